The received and pending feedback lists each carry their own copy of the same paging footer: a spinner while more rows load, otherwise a view-more button, otherwise a view-less button once more than two rows are shown. The copies already differ in wording and in how they place the view-less button, so a change to the paging rule has to be made twice and can easily drift. Keep that rule in one place for both lists. What users see must not change: the view-less button stays at the start for received feedback and centered for pending feedback.

Both lists build a Column with Arrangement.Top and Alignment.Start, emit their rows, and then run an if chain that picks the footer. The chain tests state.isLoadingMore first, then state.rowStates.hasMore, then whether there are more than two rows. The spinner in both copies has the same modifier chain: full width, 48.dp high, with 8.dp of vertical padding. So the rule exists twice, and nothing keeps the two copies aligned.

The copies have already started to diverge. The last condition is written size > 2 && !hasMore in the received list and !hasMore && size > 2 in the pending one. Those mean the same thing, and the hasMore part is redundant in both, because the preceding branch has already handled a true hasMore. The real difference is that the pending view-less button gets Modifier.align(CenterHorizontally), while the received one gets no modifier and therefore follows the Start alignment of its Column. That may well be an oversight, but this is a refactor, so I keep it and make it explicit.

I want one private composable, PagedFeedbackColumn, that owns the Column, calls a rows slot and then draws the footer. A footer-only composable is the other obvious choice. It would also work, but both callers would still repeat the same Column setup, and the footer would need a ColumnScope receiver to center its buttons. With the Column inside the shared composable, align is available where the buttons are drawn, and each list only has to supply its rows and its paging values.

The inputs are plain values: isLoadingMore, hasMore and rowCount, plus two callbacks. I could pass state.rowStates itself, but the two lists hold different row types, and a shared parameter type would depend on how that collection is declared elsewhere. The footer needs only two facts from it, so passing a Boolean and an Int avoids the question entirely.

The cursor needs some care. Today lastCursor!! is evaluated inside the onClick lambda, so it is read only when the user taps view-more. If I passed the cursor as an argument, it would be read on every composition, even when there is no further page. I therefore make the shared onViewMoreClicked a callback without parameters, and each list passes a lambda that calls its own onViewMoreClicked with state.rowStates.lastCursor!!. The read and the non-null assertion stay at click time, at the price of one similar line in each list.

For the view-less button I add a required viewLessAlignment parameter of type Alignment.Horizontal. The received list passes Alignment.Start and the pending list passes CenterHorizontally. In a Column whose horizontalAlignment is already Start, aligning a child to Start puts it where it would go anyway. The one assumption is that ViewButton's default modifier is a plain Modifier, since the received list would now pass one explicitly. That is the usual Compose convention and probably holds, but it should be checked in ViewButton's declaration. I give the parameter no default, so that each list has to state its placement.

Take a received list with 3 rows, isLoadingMore false and hasMore false. The present chain skips the first two branches, finds 3 > 2 and draws the view-less button at the start. The new chain gets rowCount 3 and viewLessAlignment Alignment.Start, skips the same two branches and draws the same button in the same position. With 2 rows and the same flags, neither version draws a footer. The pending list with 3 rows gets its button centered in both versions.

Now take a pending list with hasMore true and lastCursor "c1". Today a tap on the centered view-more button calls onViewMoreClicked("c1"). Afterwards the tap runs the shared callback, which reads lastCursor and makes the same call with "c1". If isLoadingMore is also true, the spinner wins in both versions, because that test still comes first.

The row loops stay with their lists, because they really do differ: the received dividers have a top padding of 8.dp and the pending ones 4.dp, and each loop renders its own kind of row. The rows slot is declared as @Composable ColumnScope.() -> Unit, like the content of Column itself, so the loops run with the same receiver as before. This requires an import of ColumnScope. The comment on footer precedence moves with the chain into the shared composable, where it now describes both lists.

Compose UI tests should pin the footer through both lists: the spinner when isLoadingMore and hasMore are both true, view-more passing on the exact cursor, view-less at 3 rows, and nothing at 2 rows. A further test should compare the position of the view-less button, at the start for received and centered for pending, since that is the one difference a later cleanup could erase by accident.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -173,8 +174,13 @@
     onViewMoreClicked: (cursor: String) -> Unit = {},
     onViewLessClicked: () -> Unit = {},
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    PagedFeedbackColumn(
+        isLoadingMore = state.isLoadingMore,
+        hasMore = state.rowStates.hasMore,
+        rowCount = state.rowStates.size,
+        viewLessAlignment = Alignment.Start,
+        onViewMoreClicked = { onViewMoreClicked(state.rowStates.lastCursor!!) },
+        onViewLessClicked = onViewLessClicked,
     ) {
         // Dividers go only between rows. With 3 rows, positions 0 and 1 each get one and position
         // 2 does not.
@@ -187,25 +193,47 @@
                 AppDivider(modifier = Modifier.padding(top = 8.dp))
             }
         }
+    }
+}
+
+/**
+ * Column shared by both tabs: the caller's rows, then one paging footer. viewLessAlignment places
+ * only the view-less button; the view-more button is always centered.
+ */
+@Composable
+private fun PagedFeedbackColumn(
+    isLoadingMore: Boolean,
+    hasMore: Boolean,
+    rowCount: Int,
+    viewLessAlignment: Alignment.Horizontal,
+    onViewMoreClicked: () -> Unit,
+    onViewLessClicked: () -> Unit,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        rows()
         // Footer precedence: a spinner while more rows load, else view-more if the list reports
         // further pages, else view-less once all rows are shown and there are more than two. With
         // two or fewer rows and no further pages, no footer is drawn.
-        if (state.isLoadingMore) {
+        if (isLoadingMore) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
                     .padding(vertical = 8.dp),
             )
-        } else if (state.rowStates.hasMore) {
+        } else if (hasMore) {
             ViewButton(
                 isViewMore = true,
                 modifier = Modifier.align(CenterHorizontally),
-                onClick = { onViewMoreClicked(state.rowStates.lastCursor!!) },
-            )
-        } else if (state.rowStates.size > 2 && !state.rowStates.hasMore) {
+                onClick = onViewMoreClicked,
+            )
+        } else if (rowCount > 2) {
             ViewButton(
                 isViewMore = false,
+                modifier = Modifier.align(viewLessAlignment),
                 onClick = onViewLessClicked,
             )
         }
@@ -315,9 +343,13 @@
     onViewLessClicked: () -> Unit = {},
     onContactMethodClicked: (position: Int, contactMethod: FeedbackPendingState.RowState.ContactMethod) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    PagedFeedbackColumn(
+        isLoadingMore = state.isLoadingMore,
+        hasMore = state.rowStates.hasMore,
+        rowCount = state.rowStates.size,
+        viewLessAlignment = CenterHorizontally,
+        onViewMoreClicked = { onViewMoreClicked(state.rowStates.lastCursor!!) },
+        onViewLessClicked = onViewLessClicked,
     ) {
         state.rowStates.forEachIndexed { index, rowState ->
             FeedbackPendingContent(
@@ -330,25 +362,5 @@
                 AppDivider(modifier = Modifier.padding(top = 4.dp))
             }
         }
-        if (state.isLoadingMore) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(vertical = 8.dp),
-            )
-        } else if (state.rowStates.hasMore) {
-            ViewButton(
-                modifier = Modifier.align(CenterHorizontally),
-                onClick = { onViewMoreClicked(state.rowStates.lastCursor!!) },
-                isViewMore = true,
-            )
-        } else if (!state.rowStates.hasMore && state.rowStates.size > 2) {
-            ViewButton(
-                modifier = Modifier.align(CenterHorizontally),
-                onClick = onViewLessClicked,
-                isViewMore = false,
-            )
-        }
-    }
-}
+    }
+}
